Each time the questionnaire dialog builds its view, it rebuilds and copies five fixed answer-text lists just to read one entry from each. These lists never change. They should be built once and shared, so showing or refreshing the dialog allocates less, while the displayed text stays exactly the same.

In configureView, five answers are stored as 1-based indexes: family history, physical exercise, diet, alcohol consumption and urination times. Each one is shown with `new ArrayList<>(Arrays.asList(...)).get(x - 1)`. That creates a varargs array, wraps it in a list, copies it into a fresh ArrayList, reads one element and throws everything away. It happens for every field each time the view is configured. The texts are fixed literals, so all of that allocation and copying is wasted work. The dialog already keeps its code-to-text lookups as static tables filled once at class load, so these index lists belong with them.

I will declare them as `private static final List<String>` next to the existing maps, built with `Arrays.asList`. I will not wrap them in a new ArrayList, because nothing ever writes to them and the copy is exactly the cost I want to avoid. I also leave out `Collections.unmodifiableList`. It would need a new import and one more wrapper, and since the fields are private and only read through `get`, that protection adds nothing. I chose not to fill them in the static block, because plain initializers keep each list next to its name.

Behaviour must not change. Indexing stays 1-based, so family history 2 still shows "Yes, one parent", diet 3 still shows "Vegan" and urination 7 still shows "8-10". Out-of-range values still throw from `get`. `Arrays.asList` throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the existing comments stay accurate and any caller catching the broader type behaves the same. A null Integer still fails on unboxing before the lookup, and urination keeps its null guard. A test should check each list at its first and last valid index, and check that 0 and size+1 still throw IndexOutOfBoundsException.

For example, with activity 1 the present lines build a four-element ArrayList and return "I do vigorous physical exercise at my work or outside work on most days". The new lines return the same string from the shared list without allocating anything.

@@ -46,6 +46,17 @@
     private static LinkedHashMap<String, String> TREATMENT_MAP = new LinkedHashMap<>();
     private static LinkedHashMap<String, String> DISEASE_MAP = new LinkedHashMap<>();
     private static LinkedHashMap<String, String> DIABETES_MAP = new LinkedHashMap<>();
+
+    // Answer texts for the 1-based index answers: a stored value n shows entry n - 1. Built once
+    // and shared by every dialog instance instead of being rebuilt on each configureView.
+    private static final List<String> FAMILY_HISTORY_OPTIONS = Arrays.asList("Yes, both parents", "Yes, one parent", "No", "I don't know");
+    private static final List<String> EXERCISE_OPTIONS = Arrays.asList("I do vigorous physical exercise at my work or outside work on most days",
+            "I do some (moderate) physical exercise at my work or outside work",
+            "I do a little bit (mild) physical exercise at my work or outside work",
+            "I have no physical exercise at my work or outside work");
+    private static final List<String> DIET_OPTIONS = Arrays.asList("Vegetarian", "Non-veg (My diet includes meat)", "Vegan");
+    private static final List<String> ALCOHOL_OPTIONS = Arrays.asList("Never", "Seldom (1 time per week or less)", "Often (more than 2 times per week)", "Prefer not to answer");
+    private static final List<String> URINATION_OPTIONS = Arrays.asList("1", "2", "3", "4", "5", "6-7", "8-10", "More than 10");
 
     static {
         // Filled once when the class loads, and shared by every dialog instance. The maps are
@@ -198,19 +209,16 @@
             addTextView(B.dynamicLayoutInner, "Diabetes Treatment: " + TextUtils.join(", ", getChoicesList(q.getDiabetesTreatments(), TREATMENT_MAP)));
             // The answer is a 1-based index into the list, so 2 gives "Yes, one parent". Any value
             // outside 1 to 4 makes get throw IndexOutOfBoundsException.
-            addTextView(B.dynamicLayoutInner, "Diabetes Family History: " + new ArrayList<>(Arrays.asList("Yes, both parents", "Yes, one parent", "No", "I don't know")).get(q.getFamilyHistoryOfDiabetes() - 1));
+            addTextView(B.dynamicLayoutInner, "Diabetes Family History: " + FAMILY_HISTORY_OPTIONS.get(q.getFamilyHistoryOfDiabetes() - 1));
             addTextView(B.dynamicLayoutInner, "Other diseases: " + TextUtils.join(", ", getChoicesList(q.getOtherDiseases(), DISEASE_MAP)));
             addTextView(B.dynamicLayoutInner, "Other Medication: " + TextUtils.join(", ", getChoicesList(q.getOtherMedications(), MEDICATIONS_MAP)));
             // This answer also uses 1-based indexing: 1 is vigorous exercise and 4 is none. Valid
             // values are 1 to 4.
-            addTextView(B.dynamicLayoutInner, "Regular Physical Exercise: " + new ArrayList<>(Arrays.asList("I do vigorous physical exercise at my work or outside work on most days",
-                    "I do some (moderate) physical exercise at my work or outside work",
-                    "I do a little bit (mild) physical exercise at my work or outside work",
-                    "I have no physical exercise at my work or outside work")).get(q.getActivity() - 1));
+            addTextView(B.dynamicLayoutInner, "Regular Physical Exercise: " + EXERCISE_OPTIONS.get(q.getActivity() - 1));
             // Valid values are 1 to 3, and 3 gives "Vegan".
-            addTextView(B.dynamicLayoutInner, "Diet: " + new ArrayList<>(Arrays.asList("Vegetarian", "Non-veg (My diet includes meat)", "Vegan")).get(q.getDiet() - 1));
+            addTextView(B.dynamicLayoutInner, "Diet: " + DIET_OPTIONS.get(q.getDiet() - 1));
             // Valid values are 1 to 4, and 4 gives "Prefer not to answer".
-            addTextView(B.dynamicLayoutInner, "Alcohol Consumption: " + new ArrayList<>(Arrays.asList("Never", "Seldom (1 time per week or less)", "Often (more than 2 times per week)", "Prefer not to answer")).get(q.getAlcoholLevel() - 1));
+            addTextView(B.dynamicLayoutInner, "Alcohol Consumption: " + ALCOHOL_OPTIONS.get(q.getAlcoholLevel() - 1));
             // Sleep, stress and depression all share DAYS_MAP, so "half" shows as "More than half
             // the days" for each of them.
             addTextView(B.dynamicLayoutInner, "Sleep level: " + DAYS_MAP.get(q.getSleepLevel()));
@@ -220,7 +228,7 @@
             // This is the only index-based answer guarded against null, so the row is left out
             // when it is unanswered. Valid values are 1 to 8, and 7 gives "8-10".
             if (q.getTimesUrinate() != null) {
-                addTextView(B.dynamicLayoutInner, "Urination Times: " + new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6-7", "8-10", "More than 10")).get(q.getTimesUrinate() - 1));
+                addTextView(B.dynamicLayoutInner, "Urination Times: " + URINATION_OPTIONS.get(q.getTimesUrinate() - 1));
             }
             addTextView(B.dynamicLayoutInner, "Pain in Limbs: " + q.getPainLimbs());
             addTextView(B.dynamicLayoutInner, "Numbness in Limbs: " + q.getNumbness());
